The consent flow cannot be exercised outside the regions where the messaging SDK actually demands consent. The debug settings sent with every consent request are always empty. There is also no way to throw away consent that was already given, so that a tester can see the form again.

The manager should let a debug or test build:
- pretend the device is inside or outside the EEA,
- register test device ids,
- ask for the stored consent to be wiped before the next request.

Release callers that configure nothing must behave exactly as today.

Today `requestConsent` builds its `ConsentDebugSettings` with `new ConsentDebugSettings.Builder(_activity).build()` and passes it to the request parameters unconditionally. The object is always empty, so the debug hook the SDK offers is wired in but never used. On a developer's device outside the regulated regions, the update probably reports a status other than `REQUIRED`. In that case `showConsentForm` takes its final branch and reports true without showing anything. The form path, `ConsentFormListener` and the dismiss handling then go untested unless someone travels.

The second gap is repeatability. Once consent is `OBTAINED`, the SDK keeps it across launches. The manager has no call that clears it, so a form can be seen once per install and then never again. `ConsentInformation` already exposes `reset()` for this. The manager simply never calls it.

I want the manager itself to carry these debug options. It is the only place where the request parameters are assembled, and both callers that start a request go through it, the activity and the settings screen. I will add three kinds of state:
- a debug geography, kept as the SDK's own int constant and defaulting to `DEBUG_GEOGRAPHY_DISABLED`,
- a list of hashed test device ids,
- a one-shot flag asking for a reset before the next request.

Each gets a small public setter: `setDebugGeography`, `addTestDeviceHashedId` and `resetConsentOnNextRequest`. There is also `clearDebugSettings`, which puts everything back to the release defaults.

One alternative is to add more parameters to `requestConsent`. That signature already takes five arguments. The activity and the settings screen call it positionally, and the test calls it the same way. Widening it would force every caller to pass debug values it does not care about. It would also spread debug decisions into screens that should not know about them.

Another alternative is to read these options from the app data object handed in. I do not know what that class holds, and tying a debug switch to persisted app data risks shipping it enabled. Fields on the manager are set in code by whoever creates the manager, typically only in a debug path.

The builder work moves into a private `buildDebugSettings(Activity)`. It calls `setDebugGeography` only when the stored value differs from `DEBUG_GEOGRAPHY_DISABLED`, and adds each stored hashed id. When nothing is configured it produces exactly what the current line produces: a builder on the activity with nothing set, then `build()`. That keeps release behaviour unchanged.

The SDK honours a debug geography only on devices registered by hashed id, or on emulators. I mention this in the field comment so nobody wonders why the setting appears to do nothing on a phone. `addTestDeviceHashedId` skips ids already in the list, so repeated setup calls do not pile up duplicates.

The reset happens inside `requestConsent`, right after `UserMessagingPlatform.getConsentInformation(_activity)` returns `info` and before `info.requestConsentInfoUpdate` is called. Doing it there, rather than in a standalone method that resets immediately, has two benefits:
- The update that follows sees the cleared state.
- The reset uses the same `ConsentInformation` instance that is stored in `consentInfo` and read by the listeners.

Alongside `info.reset()` I also set `consentForm` to null. A form loaded for the old state should not be shown after consent was wiped, and `showConsentForm` already treats a null form as "no form loaded". The flag is cleared as soon as it is used, so only one request resets. A later request, such as the settings screen opening the form, keeps whatever the user just chose.

Two examples make the difference concrete. First, a manager on which nothing was set. `buildDebugSettings` leaves the builder untouched, the reset flag is false, and `requestConsent` sends the same parameters as now. `ActivityMain` with `_forceNeedConsent` false and `SettingsScreen` with true both take the same paths as before. Second, a manager given `DEBUG_GEOGRAPHY_EEA` and one hashed id, then `resetConsentOnNextRequest()`, on a device that previously reached `OBTAINED`:
- Today that device would keep `OBTAINED`, and with `_required` false no form would show.
- With the change, `info.reset()` wipes the stored decision and `consentForm` becomes null.
- The update then runs with an EEA geography, so the status probably comes back `REQUIRED` and a form loads through `ConsentLoadListener`.
- The reset flag reads false again afterwards.

Some comments become inaccurate and need updating. The class comment gains a sentence about the debug options. The comment on `consentForm` says it stays null until a form arrives; it must also say that a reset drops it again.

Nothing else changes:
- `fromSettings`, `consentInfo` and `consentForm` keep their names and public visibility.
- `showConsentForm` keeps its signature and behaviour.
- `requestConsent` keeps its signature.

The new imports are `java.util.ArrayList` and `java.util.List` for the id list. The geography constants and builder methods come from `ConsentDebugSettings`, which the file already imports.

A test should cover four things:
- A manager with defaults still reaches the same status as before. The existing assertion on `OBTAINED` covers this.
- After `resetConsentOnNextRequest()` and one `requestConsent`, `consentForm` is null on entry to the update and the flag no longer triggers a second reset.
- `clearDebugSettings()` returns the geography to disabled and empties the id list.
- Adding the same hashed id twice registers it once.

@@ -1,6 +1,9 @@
 package app.ads.consent;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.runtime.Converter;
 
@@ -13,7 +16,8 @@
 
 /**
  * Drives the consent flow: update consent info, load and show a form, then hand a ConsentInfo to
- * the caller.
+ * the caller. Debug builds can also fake the device's geography, register test devices and wipe
+ * stored consent before a request; with none of that set the request is the plain release one.
  */
 public class ConsentManager
 {
@@ -33,7 +37,8 @@
 
    /**
     * consentInfo is set by requestConsent, and consentForm only when ConsentLoadListener receives
-    * a form. Both stay null until then.
+    * a form. Both stay null until then. A consent reset drops consentForm again, since a form
+    * loaded for the old state must not be shown.
     */
    public ConsentInformation  consentInfo = null;
    public ConsentForm  consentForm = null;
@@ -42,6 +47,42 @@
     * settings are ignored by ConsentFormListener.
     */
    public boolean  fromSettings = false;
+   /**
+    * Debug options for the consent request. The SDK applies them only on devices whose hashed id
+    * is registered here, or on emulators; release builds leave them at their defaults.
+    */
+   private int  debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+   private final List<String>  testDeviceHashedIds = new ArrayList<String>();
+   private boolean  resetOnNextRequest = false;
+
+   // Pretends the device is in the given geography; pass a ConsentDebugSettings.DebugGeography value
+   public void setDebugGeography (int _debugGeography)
+   {
+      this.debugGeography = _debugGeography;
+   }
+
+   public void addTestDeviceHashedId (String _hashedId)
+   {
+      if (!this.testDeviceHashedIds.contains(_hashedId))
+      {
+         this.testDeviceHashedIds.add(_hashedId);
+      }
+   }
+
+   // Back to the release defaults: no fake geography, no test devices, no pending reset
+   public void clearDebugSettings ()
+   {
+      this.debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+      this.testDeviceHashedIds.clear();
+      this.resetOnNextRequest = false;
+   }
+
+   // Wipes the stored consent at the start of the next requestConsent only, so the form is asked
+   // for again.
+   public void resetConsentOnNextRequest ()
+   {
+      this.resetOnNextRequest = true;
+   }
 
    // Requests a consent info update; the callback finally receives a ConsentInfo
    public void requestConsent 
@@ -58,13 +99,20 @@
       ConsentTask onDone = new ConsentTask(this, _callback, _activity, _appData);
       ConsentFormShower formShower = new ConsentFormShower(this, _fromSettings, _forceNeedConsent, _activity, onDone);
 
-      ConsentDebugSettings consentDebugSettings  = new ConsentDebugSettings.Builder(_activity).build();
+      ConsentDebugSettings consentDebugSettings  = buildDebugSettings(_activity);
       ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
       builder.setTagForUnderAgeOfConsent(false);
       builder.setConsentDebugSettings(consentDebugSettings);
       ConsentRequestParameters consentRequestParameters = builder.build();
 
       ConsentInformation info = UserMessagingPlatform.getConsentInformation(_activity);
+      if (this.resetOnNextRequest)
+      {
+         // Done before the update, so it starts from the cleared state; one request resets only.
+         info.reset();
+         this.consentForm = null;
+         this.resetOnNextRequest = false;
+      }
       // Stored before the request starts, so the listeners and ConsentState read this same
       // instance.
       this.consentInfo = info;
@@ -72,6 +120,21 @@
       ConsentRequestListener successListener = new ConsentRequestListener(this, formShower);
       // The SDK runs the update. Failures reach failureListener, which passes false to formShower.
       info.requestConsentInfoUpdate(_activity, consentRequestParameters, successListener, failureListener);
+   }
+
+   // With no debug option set this is the same empty settings object as a release request.
+   private ConsentDebugSettings buildDebugSettings (Activity _activity)
+   {
+      ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(_activity);
+      if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+      {
+         debugBuilder.setDebugGeography(this.debugGeography);
+      }
+      for (String hashedId : this.testDeviceHashedIds)
+      {
+         debugBuilder.addTestDeviceHashedId(hashedId);
+      }
+      return debugBuilder.build();
    }
 
    public static void showConsentForm (ConsentManager _consentManager, Activity _activity, boolean _required, Converter _callback)
